Annotations in the PDF workspace are tied to a page id, but page edits ignore them. Removing a page leaves its marks behind in the document. They belong to no page, still count toward the 4000-mark limit, and are carried into every later snapshot. Nothing stops a mark from being added to a page that is not in the workspace. There is also no way to duplicate a page together with its annotations. Marks should follow their pages: they disappear with a removed page, are copied with a duplicated page, and can only sit on a page that exists. All of this must keep working with undo and redo.

The model keeps two parallel collections: `pages`, an ordered list of `PageRef` with a stable `id`, and `marks`, each carrying an int `page`. The rest of the program counts annotations per page with `model.marksOn(pr.id)`, so `Mark.page` is a page id, not a position. That fits the comment on `nextId`: ids only grow and are never reused, which is why `move`, `insert` and `rotate` never have to touch marks.

`remove` is where this breaks. It counts survivors, throws if none would remain, takes a checkpoint and runs `pages.removeIf(p -> ids.contains(p.id))`. It never looks at `marks`. Take a workspace with pages 0, 1 and 2 and two ink strokes on page 1, then call `remove({1})`. Today `pages` becomes [0, 2], `marks` still holds both strokes, and `marksOn(1)` still returns 2. Because ids are never reused, no page will ever show those strokes again. They just sit in the list. `add` compares `marks.size()` against `MAX_MARKS`, so the dead strokes eat into the limit. The stroke code copies `model.marks` into an override list and hands it back through `setMarks`, so the orphans are carried along on every edit and copied into every `State`.

`add` and `setMarks` have the mirror problem: they accept a mark for any page number at all. Nothing in the model ties a mark to a page that exists, so an orphan can also be created directly. The fix is to treat the page reference as part of a mark's validity. `add` throws for an unknown page, and `setMarks` rejects a list containing one. Both checks run before `checkpoint`, the same as the existing mark limit in `add`, so a rejected call leaves undo, redo and `version` alone. In `add` I keep the limit check first, so a full document still reports the same "Maximum 4000 marks on one document" message it does today. I add two small helpers: `hasPage` for the single-mark case and `pageIds` returning a `HashSet` for the list case. The set keeps `setMarks` linear rather than rescanning pages for every mark. That needs a `java.util.HashSet` import.

For `remove`, the page and its marks should go together under one checkpoint. I add `marks.removeIf(m -> ids.contains(m.page))` right after the page removal. Since `checkpoint` snapshots marks as well as pages, `undo` brings back the removed page and its strokes in one step. With the example above, `remove({1})` now leaves `marks` empty. `undo` restores [0, 1, 2] with both strokes on 1, and `redo` removes them again. The survivor count still runs first, so removing every page still throws "Keep at least one page" before any snapshot. I update the comment above `remove` to say the marks leave with the page.

The missing feature is duplication. Users can insert a page from another file, but cannot copy a page they have already annotated. I considered building it from `append` and `move`, the way `insert` reuses `append`. That does not fit. `append` numbers pages from index 0 of a file, so it cannot copy an arbitrary page index or its rotation. Each `move` would also take its own checkpoint, so one duplicate would cost several undo steps. A dedicated `duplicate(Set<Integer> ids)` builds the new page order in a single pass under one checkpoint.

The new method first collects the selected ids that are actually in `pages`. Ids not in the workspace are ignored, and an empty result returns an empty list without a checkpoint, just as `rotate` returns early on an empty set. It then checks `MAX_PAGES` against the page count plus the number of copies, and `MAX_MARKS` against the mark count plus the marks that would be copied. It throws with the same message texts the other methods use. Both checks happen before `checkpoint`, so a rejected duplicate leaves history untouched.

Each copy is placed immediately after its source and gets `nextId++`. It keeps the same `file`, `index` and `rotation`, so the writer renders it like the original. The method returns the new ids in page order so the UI can select them. For pages [0, 1, 2] with `nextId` at 3, `duplicate({1})` gives [0, 1, 3, 2], moves `nextId` to 4 and returns [3]. Duplicating {0, 2} instead gives [0, 3, 1, 2, 4].

Copying marks needs a way to re-point a mark at another page. `Mark` is immutable and already has `with` and `recolor`, which build a fresh mark through the full constructor. I add `onPage(int)` in the same style. Running an existing mark back through the constructor is safe. Its `xy` is already clamped into [0,1] with an even length of at least 4. Its width already passed the finite and range test. Its pressure, if kept, already matches the point count. Its text is at most 600 characters. So the copy cannot throw. The constructor clones the arrays, so the copy shares nothing mutable with the original.

Order matters for marks because later marks draw over earlier ones. Copies are gathered while walking pages in their new order. Within one source page, marks are copied in their existing list order, so the duplicate stacks its annotations the same way the original does. The copies are appended to `marks` after the page list is rebuilt. Originals keep their positions, so nothing already on screen changes its stacking.

Some interactions are settled by the existing code. `pristine` requires each page i to come from index i of the original file, so any duplicate makes the workspace non-pristine, which is correct. `move` and `rotate` are unaffected because they already work by id or position without touching marks. `insert` goes through `append`, whose new pages start with no marks, so no mark check is needed there. `restore` replaces pages and marks together from one `State`, so undo after a duplicate removes both the copied pages and their copied marks in one step.

One consequence needs checking in the stroke path. During a stroke it probably takes a copy of the marks and later commits it through `setMarks`. If a page were removed in between, `setMarks` would now throw instead of quietly re-adding marks for a page that is gone. I think that is the right outcome, but that caller should probably make sure removal cannot happen mid-stroke. For all other current callers the page ids they pass come from live `PageRef`s, so the new checks should never fire.

I also update the class header and the `nextId` comment. They should say that marks follow their page by id: removed with it, copied with it, and only accepted for a page in the workspace. They should also list `duplicate` alongside `rotate` and `remove` as operations that select by id.

Tests should cover these cases. Removing a page drops exactly its marks and keeps the others. Undo restores both the page and its marks, and redo drops them again. `add` with an unknown page id throws and leaves `version`, `undo` and `redo` unchanged. `setMarks` with one bad mark throws and leaves `marks` untouched. Duplicating [A,B,C] at {B} yields [A,B,B',C] with a fresh id, the same rotation and copies of B's marks in order, and returns that id. Duplicating past 2000 pages or past 4000 marks throws before any checkpoint. Duplicating an empty or unknown selection changes nothing. One undo after a duplicate returns to the exact previous pages and marks.

@@ -4,12 +4,15 @@
  * Mutating methods call checkpoint before they change state, which snapshots pages and marks,
  * clears redo and bumps version. Undo and redo trade snapshots between the two stacks. pristine
  * tells whether the workspace still matches the opened file, and pdf maps normalized points into
- * PDF space for a page's rotation.
+ * PDF space for a page's rotation. Marks name their page by id and follow it: removing a page
+ * drops its marks, duplicating a page copies them onto the new id, and a mark is only accepted
+ * for a page that is in the workspace.
  */
 package com.privonex.ucturbo;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,9 @@
     final String originalFile;
     final int originalCount;
     /**
-     * Only grows, so page ids stay unique across appends even after removals; rotate and remove
-     * select pages by id, not position.
+     * Only grows, so page ids stay unique across appends and duplicates even after removals;
+     * rotate, remove and duplicate select pages by id, not position, and marks name their page by
+     * id, so a new page never inherits marks from a removed one.
      */
     int nextId;
 
@@ -82,6 +86,8 @@
         }
         Mark with(float[] nextXy, float nextWidth) { return new Mark(page, type, color, nextXy, text, nextWidth, brush, pressure); }
         Mark recolor(int nextColor) { return new Mark(page, type, nextColor, xy, text, width, brush, pressure); }
+        /** The same mark on another page id, used when a page is duplicated with its annotations. */
+        Mark onPage(int nextPage) { return new Mark(nextPage, type, color, xy, text, width, brush, pressure); }
         boolean shape() { return text != null && text.startsWith("shape:"); }
         float[] bounds() {
             // Starts from inverted extremes so the first point sets each edge.
@@ -109,19 +115,56 @@
      */
     void checkpoint() { undo.push(new State(this)); while (undo.size() > 60) undo.removeLast(); redo.clear(); version++; }
     /**
-     * The limit is checked before checkpoint, so a rejected add leaves history untouched.
-     */
-    void add(Mark m) { if (marks.size() >= MAX_MARKS) throw new IllegalArgumentException("Maximum 4000 marks on one document"); checkpoint(); marks.add(m); }
-    void setMarks(List<Mark> next) { checkpoint(); marks.clear(); marks.addAll(next); }
+     * The limit and the mark's page are checked before checkpoint, so a rejected add leaves
+     * history untouched. A mark must sit on a page that is in the workspace.
+     */
+    void add(Mark m) { if (marks.size() >= MAX_MARKS) throw new IllegalArgumentException("Maximum 4000 marks on one document"); if (!hasPage(m.page)) throw new IllegalArgumentException("Unknown page"); checkpoint(); marks.add(m); }
+    /**
+     * Every mark must sit on a page in the workspace; the check runs before checkpoint, so a
+     * rejected list leaves marks and history untouched.
+     */
+    void setMarks(List<Mark> next) { Set<Integer> live = pageIds(); for (Mark m : next) if (!live.contains(m.page)) throw new IllegalArgumentException("Unknown page"); checkpoint(); marks.clear(); marks.addAll(next); }
     /**
      * to is an index after removal: moving 0 to 2 in [A,B,C] gives [B,C,A].
      */
     void move(int from, int to) { if (from < 0 || to < 0 || from >= pages.size() || to >= pages.size() || from == to) return; checkpoint(); PageRef p = pages.remove(from); pages.add(to, p); }
     void rotate(Set<Integer> ids) { if (ids.isEmpty()) return; checkpoint(); for (PageRef p : pages) if (ids.contains(p.id)) p.rotation = (p.rotation + 90) % 360; }
     /**
-     * Survivors are counted first, so removing every page throws before any snapshot.
-     */
-    void remove(Set<Integer> ids) { int kept = 0; for (PageRef p : pages) if (!ids.contains(p.id)) kept++; if (kept < 1) throw new IllegalArgumentException("Keep at least one page"); checkpoint(); pages.removeIf(p -> ids.contains(p.id)); }
+     * Survivors are counted first, so removing every page throws before any snapshot. Marks on
+     * the removed pages go with them under the same checkpoint, so one undo brings both back.
+     */
+    void remove(Set<Integer> ids) { int kept = 0; for (PageRef p : pages) if (!ids.contains(p.id)) kept++; if (kept < 1) throw new IllegalArgumentException("Keep at least one page"); checkpoint(); pages.removeIf(p -> ids.contains(p.id)); marks.removeIf(m -> ids.contains(m.page)); }
+    /**
+     * Places a copy of each selected page right after it, with a fresh id and the same file,
+     * index and rotation, and copies that page's marks onto the new id in their existing order.
+     * Both limits are checked before checkpoint, so a rejected duplicate leaves history untouched;
+     * ids not in the workspace are ignored and an empty selection does nothing. Returns the new
+     * ids in page order: duplicating A and C in [A,B,C] gives [A,A',B,C,C'].
+     */
+    List<Integer> duplicate(Set<Integer> ids) {
+        HashSet<Integer> picked = new HashSet<>();
+        for (PageRef p : pages) if (ids.contains(p.id)) picked.add(p.id);
+        ArrayList<Integer> created = new ArrayList<>();
+        if (picked.isEmpty()) return created;
+        if (pages.size() + picked.size() > MAX_PAGES) throw new IllegalArgumentException("Maximum 2000 pages");
+        int extra = 0;
+        for (Mark m : marks) if (picked.contains(m.page)) extra++;
+        if (marks.size() + extra > MAX_MARKS) throw new IllegalArgumentException("Maximum 4000 marks on one document");
+        checkpoint();
+        ArrayList<PageRef> next = new ArrayList<>(pages.size() + picked.size());
+        ArrayList<Mark> copies = new ArrayList<>(extra);
+        for (PageRef p : pages) {
+            next.add(p);
+            if (!picked.contains(p.id)) continue;
+            PageRef c = new PageRef(p.file, p.index, nextId++);
+            c.rotation = p.rotation;
+            next.add(c);
+            created.add(c.id);
+            for (Mark m : marks) if (m.page == p.id) copies.add(m.onPage(c.id));
+        }
+        pages.clear(); pages.addAll(next); marks.addAll(copies);
+        return created;
+    }
     /**
      * Appends, then moves the new tail into place under the single checkpoint taken by append:
      * [A,B] with two pages inserted at 1 becomes [A,X0,X1,B].
@@ -140,6 +183,10 @@
      */
     boolean pristine() { if (!marks.isEmpty() || pages.size() != originalCount) return false; for (int i = 0; i < pages.size(); i++) { PageRef p = pages.get(i); if (!p.file.equals(originalFile) || p.index != i || p.rotation != 0) return false; } return true; }
     int marksOn(int page) { int n = 0; for (Mark m : marks) if (m.page == page) n++; return n; }
+    /** Whether a page with this id is in the workspace; marks refer to pages by id. */
+    boolean hasPage(int id) { for (PageRef p : pages) if (p.id == id) return true; return false; }
+    /** Ids of the pages currently in the workspace, for checking many marks at once. */
+    Set<Integer> pageIds() { HashSet<Integer> s = new HashSet<>(); for (PageRef p : pages) s.add(p.id); return s; }
 
     /** Maps a normalized point on the rotated page to PDF coordinates inside the given box. */
     static float[] pdf(float x, float y, int rotation, float left, float bottom, float width, float height) {
